Moving datasets between the two lists of the merge dialog works one entry at a time: select one, press '>' or '<', then repeat. For a year with many datasets, merging them all takes many clicks, and clearing the merged list takes as many again. The dialog should also move all available datasets into the merged list, or return all merged ones, in one action each. Locked datasets must still be refused, and all refused names reported together. The Merge button must always match the list contents, including after a change of year.

The dialog keeps two DefaultListModels: allModel holds the datasets of the chosen survey and year that are still available, and mergeModel holds the ones chosen for the merge, top to bottom in order of precedence. The only way across is the ADD_ACTION and REMOVE_ACTION branches, which move the single selected entry. Each move needs a fresh selection in the source list. For n datasets that is n select-and-click pairs, and the same again to undo a choice of several.

The ADD branch does more than move a value. It looks up the SurveyDetails with surveyManager.findSurvey, asks controller.isDatasetLocked about surveyManager.findObservationsFile(current), and refuses the entry with displayLockedDatasetMessage if it is locked. A bulk add has to make the same check for every dataset, or it becomes a way around the lock. That rules out the shortcut of copying allModel into mergeModel wholesale.

I plan two more buttons in the middle column, ">>" and "<<", with new action commands and branches in actionPerformed. I considered alternatives. Double-click on the lists still moves one entry at a time. Multi-select with SINGLE_SELECTION turned off would break the UP and DOWN branches and the enabling logic in valueChanged, which both assume getSelectedIndex means the one entry being moved. Bulk buttons leave the single-entry path as it is.

For layout, the middle column now takes rows 2 to 5 for add, remove, up and down, and both scroll panes use gridheight 4. I will order the column as ">", ">>", "<", "<<", "Up", "Down" in rows 2 to 7, so the two directions pair up. That moves remove, up and down to rows 4, 6 and 7, and both scroll panes get gridheight 6 so they still span the whole column. The new buttons start disabled like the others.

The bulk add walks a snapshot of allModel taken with toArray. Removing entries from the model while indexing into it would skip elements. For each candidate it makes the same findSurvey and isDatasetLocked check as the single add. A locked dataset stays in the available list and its name is collected. Every other dataset leaves allModel and goes to the bottom of mergeModel, in its order in the available list. The entries already merged keep their higher precedence, which fits the label's rule that the higher entry wins. After the loop I select the last dataset moved, if any, in mergedDatasets. That fires valueChanged, so remove, up and down get enabled for that position just as they do after a single add.

Locked names are reported once, after the loop, not in one dialog per dataset. The existing message text is worded for one dataset ("The dataset '...' is open for editing by another user. Please select another dataset."), so I split displayLockedDatasetMessage. The part that builds the wrapping, non-editable text area becomes displayLockedMessage, which takes the full message. The single-add path still calls displayLockedDatasetMessage with unchanged text. The bulk path builds its own text. With one refused name it says the dataset is open for editing by another user and stayed in the available list. With several it lists the quoted names and says they are open for editing by other users and stayed in the available list. The wrapping text area matters more here, because a list of names can get long.

The bulk remove needs no lock check, since the single remove has none either. It appends each merged entry, top to bottom, to allModel and then calls mergeModel.removeAllElements. Emptying the model clears the JList selection, so valueChanged fires with index -1 and disables remove, up and down. That is the existing branch, and I only rely on it.

The enabling rule for the new buttons differs from the rule for the others. add and remove follow the selection. ">>" and "<<" follow whether their source list is empty. The natural place for that is checkMergeStatus, which already runs after every single add and remove. I extend it to set addAllButton from allModel.isEmpty() and removeAllButton from mergeModel.isEmpty(), and update its comment, since it no longer covers only the Merge button. The bulk branches call it too.

The YEAR_ACTION branch has a related gap. It rebuilds both models and drops the merge choices, but it never calls checkMergeStatus. Say the merged list holds A and B, so Merge is enabled, and the user picks another year. The merged list is now empty but Merge stays enabled. Clicking it with a fresh name sends an empty SurveyDetails array to controller.mergeSurveys. Adding a checkMergeStatus call after the rebuild fixes this. It is also needed for ">>", which must become enabled as soon as a year's datasets are loaded. Otherwise it stays disabled until the first single add, because no other caller can run before that. The constructor's loading chain runs YEAR_ACTION before pack(), so the initial state comes out right on the same path. The combo can also fire YEAR_ACTION with a null year while the year combo is being cleared. The call only reads list sizes, so it adds nothing new there.

For an example, take a year whose available list is [A, B, C] and an empty merged list. Today it takes three selections and three '>' clicks to reach [A, B, C], with Merge enabled after the second. With the new lines, one press of ">>" gives merged [A, B, C], available empty. C is selected, so remove and up are enabled and down is disabled. ">>" turns off and "<<" turns on. If B is locked, the same press gives merged [A, C], available [B], and one message naming 'B'. Merge is enabled because two entries remain.

For the other direction, take merged [C, A] and available [B]. Pressing "<<" gives available [B, C, A] and an empty merged list. Merge is disabled because the size is no longer greater than 1. "<<" is disabled and ">>" is enabled.

Some edge cases remain. If every available dataset is locked, nothing moves, no selection is set in the merged list, and only the message appears. checkMergeStatus then leaves ">>" enabled, because the available list is not empty. That is correct, since a lock may be released later, and each press re-checks. If the merged list already has entries, the bulk add appends below them and never reorders them.

A test should pin these down. First, the bulk add keeps the available-list order and appends below existing merged entries. Second, locked datasets are skipped and all reported in one message, not one per dataset. Third, "<<" returns the entries in merged-list order. Fourth, the Merge button is disabled after a year change that empties the merged list. Fifth, the six buttons sit in rows 2 to 7, with both scroll panes spanning all six rows.

@@ -47,6 +47,8 @@
     private static final String DOWN_ACTION = "down";
     private static final String ADD_ACTION = "add";
     private static final String REMOVE_ACTION = "remove";
+    private static final String ADD_ALL_ACTION = "addAll";
+    private static final String REMOVE_ALL_ACTION = "removeAll";
     private JComboBox surveyCombo = null;
     private JComboBox yearCombo = null;
     private JButton mergeButton = null;
@@ -62,6 +64,8 @@
     private JButton down = null;
     private JButton add = null;
     private JButton remove = null;
+    private JButton addAllButton = null;
+    private JButton removeAllButton = null;
 
     /**
      * When no survey names can be loaded, the dialog is disposed without ever being shown, so
@@ -147,7 +151,7 @@
         c.gridx = 0;
         c.gridy = 2;
         c.gridwidth = 1;
-        c.gridheight = 4;
+        c.gridheight = 6;
         mergePane.add(allScroller, c);
 
         add = new JButton(">");
@@ -160,22 +164,42 @@
         c.gridheight = 1;
         mergePane.add(add, c);
 
+        addAllButton = new JButton(">>");
+        addAllButton.setActionCommand(ADD_ALL_ACTION);
+        addAllButton.addActionListener(this);
+        addAllButton.setEnabled(false);
+        c.gridx = 1;
+        c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        mergePane.add(addAllButton, c);
+
         remove = new JButton("<");
         remove.setActionCommand(REMOVE_ACTION);
         remove.addActionListener(this);
         remove.setEnabled(false);
         c.gridx = 1;
-        c.gridy = 3;
+        c.gridy = 4;
         c.gridwidth = 1;
         c.gridheight = 1;
         mergePane.add(remove, c);
+
+        removeAllButton = new JButton("<<");
+        removeAllButton.setActionCommand(REMOVE_ALL_ACTION);
+        removeAllButton.addActionListener(this);
+        removeAllButton.setEnabled(false);
+        c.gridx = 1;
+        c.gridy = 5;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        mergePane.add(removeAllButton, c);
 
         up = new JButton("Up");
         up.setActionCommand(UP_ACTION);
         up.addActionListener(this);
         up.setEnabled(false);
         c.gridx = 1;
-        c.gridy = 4;
+        c.gridy = 6;
         c.gridwidth = 1;
         c.gridheight = 1;
         mergePane.add(up, c);
@@ -185,7 +209,7 @@
         down.addActionListener(this);
         down.setEnabled(false);
         c.gridx = 1;
-        c.gridy = 5;
+        c.gridy = 7;
         c.gridwidth = 1;
         c.gridheight = 1;
         mergePane.add(down, c);
@@ -208,7 +232,7 @@
         c.gridx = 2;
         c.gridy = 2;
         c.gridwidth = 1;
-        c.gridheight = 4;
+        c.gridheight = 6;
         mergePane.add(refScroller, c);
         all.add(mergePane);
 
@@ -294,6 +318,9 @@
             for (int i = 0; i < surveyDatasets.length; i++) {
                 allModel.addElement(surveyDatasets[i]);
             }
+            // The merged list is now empty, so the merge and bulk buttons must follow the rebuilt
+            // lists.
+            checkMergeStatus();
         } else if (actionCommand.equals(ADD_ACTION)) {
             // This branch is reachable only while the available list has a selection, because
             // valueChanged keeps the '>' button disabled otherwise.
@@ -321,6 +348,50 @@
             mergeModel.removeElement(selected);
             this.allModel.addElement(selected);
             this.allDatasets.setSelectedValue(selected, true);
+            checkMergeStatus();
+        } else if (actionCommand.equals(ADD_ALL_ACTION)) {
+            // Every available dataset goes through the same lock check as a single add. Locked
+            // ones stay in the available list and are reported together after the loop.
+            String targetSurvey = (String) surveyCombo.getSelectedItem();
+            String targetYear = (String) yearCombo.getSelectedItem();
+            StringBuilder lockedNames = new StringBuilder();
+            int lockedCount = 0;
+            String lastAdded = null;
+            // A snapshot is walked because moved entries leave allModel during the loop.
+            Object[] available = allModel.toArray();
+            for (int i = 0; i < available.length; i++) {
+                String candidate = (String) available[i];
+                SurveyDetails current = surveyManager.findSurvey(targetSurvey, targetYear, candidate);
+                if (controller.isDatasetLocked(surveyManager.findObservationsFile(current))) {
+                    if (lockedCount > 0) {
+                        lockedNames.append(", ");
+                    }
+                    lockedNames.append("'").append(candidate).append("'");
+                    lockedCount++;
+                    continue;
+                }
+                // Appended entries keep their available-list order below any already merged ones,
+                // so existing precedence is unchanged.
+                allModel.removeElement(candidate);
+                mergeModel.addElement(candidate);
+                lastAdded = candidate;
+            }
+            if (lastAdded != null) {
+                mergedDatasets.setSelectedValue(lastAdded, true);
+            }
+            checkMergeStatus();
+            if (lockedCount == 1) {
+                displayLockedMessage("The dataset " + lockedNames + " is open for editing by another user and was left in the available list.");
+            } else if (lockedCount > 1) {
+                displayLockedMessage("The datasets " + lockedNames + " are open for editing by other users and were left in the available list.");
+            }
+        } else if (actionCommand.equals(REMOVE_ALL_ACTION)) {
+            // Entries return in their merged-list order, after whatever is still available.
+            int candidates = mergeModel.size();
+            for (int i = 0; i < candidates; i++) {
+                allModel.addElement(mergeModel.get(i));
+            }
+            mergeModel.removeAllElements();
             checkMergeStatus();
         } else if (actionCommand.equals(UP_ACTION)) {
             // Up is enabled only for indices above 0, so selected - 1 is always a valid index. The
@@ -401,6 +472,10 @@
         } else {
             mergeButton.setEnabled(false);
         }
+        // The bulk buttons follow the list contents, not the selection: '>>' needs something
+        // available and '<<' needs something merged.
+        addAllButton.setEnabled(!allModel.isEmpty());
+        removeAllButton.setEnabled(!mergeModel.isEmpty());
     }
 
     /**
@@ -409,6 +484,14 @@
      */
     private void displayLockedDatasetMessage(String selected) {
         String message = "The dataset '" + selected + "' is open for editing by another user. \nPlease select another dataset.";
+        displayLockedMessage(message);
+    }
+
+    /**
+     * Shows a lock warning in the wrapping text area, so a message naming several datasets wraps
+     * as well.
+     */
+    private void displayLockedMessage(String message) {
         Box all = Box.createVerticalBox();
         all.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         JPanel messagePane = new JPanel();
